PlayerSuspendAction picks its four bodies by the bare numbers 0 to 3, repeated in the constructors, create, invoke and invokeSuspend, so a reader has to memorise what each number means. invokeSuspend also holds the two longest bodies inline, mixing dispatch and untyped field casts with launching and tracking. Give the index values readable names that callers can use as well, and make invokeSuspend read mainly as a dispatcher, with the launching work separated and working on properly typed inputs. Existing callers that pass plain integers must keep working, with the same launches, tracking values and results.

PlayerSuspendAction is one class that stands in for several coroutine bodies, and the integer index decides which of them runs. Today that integer appears as a bare literal everywhere. The two secondary constructors pass 2 and 3 to the primary one, create branches on 0, 1 and 2, invoke branches on 2, and invokeSuspend branches on 0, 1 and 2 with an else for the rest. Nothing in the code ties these literals together, so a reader who meets 2 in invoke has to look up what 2 means in another method.

The second problem is the shape of invokeSuspend. The branch for index 1 checks its conditions, casts extra to PlayerType, launches work in the view model's scope, works out a tracked length and calls trackVideoStart, all several levels deep in a when. The else branch casts three untyped fields and then performs three launches. The question of which body runs is buried under the details of what each body does.

I start with the names. Four constants in a companion object give the values 0, 1, 2 and 3 a meaning: INDEX_RECT_CALLBACK, INDEX_AUTO_START, INDEX_VALUE_OR_FALLBACK and INDEX_TARGET_LAUNCH. They are public, because index is a parameter of the public primary constructor and code that builds the first two forms has to supply that number itself. A name is only useful to such code if it can reach it.

An enum would be stricter, but it would change the type of index from Int and break anyone who passes 0 or 1 today. Constants of type Int avoid that: const val INDEX_AUTO_START = 1 and the literal 1 are the same value, so existing calls compile and select the same body. Splitting the class into four classes would be cleaner still, but it would affect every place that constructs the class, which is far more than this problem needs.

In create, the branches for 0 and 1 are identical apart from the final literal, which repeats the index that was just matched. I can join them into one branch that passes index itself. With index 1, the present code calls the primary constructor with completion and 1. The joined branch calls it with completion and index, which is 1 at that point. Index 0 works the same way, so both copies carry the same fields as before.

For the longer bodies, I want private functions whose parameters have real types. launchAutoStart takes a PlayerViewModel, a PlayerType and a VideoContent that cannot be null. launchForTarget takes a pi1.b0_2, a zl.u, an ln.a0_2 and a Boolean. The casts from Any? then sit in the dispatcher, next to the knowledge of which index is being handled, and the functions below it no longer deal with primary, secondary or extra.

The position of the casts matters for index 1. The view model is cast before the condition is tested, while extra is cast to PlayerType only when flag is set and the content source is not null. If I moved the whole body behind a typed signature, extra would have to be cast before the check, and an instance with flag false and some other object in extra would start to throw. So the condition stays in the branch, and only the work inside it moves out. The cast of extra becomes an argument expression inside the if, which is still evaluated only on that path.

Take index 1 with flag true and a primary that is a plain VideoContent. Today the branch launches the io.ktor.utils.io.j0_2 block in viewModel.coroutineScope and then calls trackVideoStart with 0L, "auto" and "compact". In launchAutoStart the same launch comes first, the contentSource is ContentSourceWithLength test fails, length is 0L, and trackVideoStart receives the same three arguments. If primary is a ContentSourceWithLength whose length is 90000L, both forms pass 90000L. If flag is false, neither form launches or tracks anything, and the branch returns kotlin.Unit.

Computing the length in a local value before the call, rather than in a when nested in the argument list, is only a matter of readability. The type test has two outcomes, so an if expression states it directly. It still runs after the launch, so the order of launching, reading the length and tracking is unchanged.

For the else branch, the order of the casts also deserves a check. Today primary, secondary and extra are all cast before the first launch. Passing them as arguments in that same order keeps this: a wrong type still throws before anything has been launched. Inside launchForTarget the three launches keep their order, their shared UNDISPATCHED start mode and their final argument of 1. The second launch still has ol.l_2(target, 2) attached through j, and the value of the third launch is still what the body returns.

There is one small difference in that branch. The present code reads flag after the first launch, and the new call reads it before, because it is an argument. Since flag is a var and the launch is undispatched, I considered whether the two reads could disagree. invoke runs the body on the object that create has just built, and that object is not passed to the first launch, so nothing in that launch is given a way to change flag. The same value reaches the two zl.s calls that take enabled.

I keep the else instead of matching INDEX_TARGET_LAUNCH explicitly. Today any index other than 0, 1 or 2 runs the last body, and an explicit match would need a new failure path for everything else. Adding that failure would change behaviour under the cover of a readability change. A short comment above the else says that it covers INDEX_TARGET_LAUNCH and any other value, so the wide match is clearly deliberate.

The bodies for index 0 and index 2 stay where they are, with only their labels changed. Both are short, and index 0 casts only the holder that flag selects. Moving it behind typed parameters would force both casts and raise the same question as the early PlayerType cast, for very little gain.

Tests should pin down the points where this restructuring could go wrong. For index 1, one case should have flag false and an unrelated object in extra, and expect kotlin.Unit with no tracking. Two more should check that the tracked length is 0L for a plain source and the source's own length otherwise. For index 3, a test should check that the result is the value of the third launch, and that the second launch gets the input first and the target second. A last case should build instances with the literals 0 and 1 and confirm that they run the same bodies as the named constants.

@@ -16,7 +16,7 @@
 import media.ContentSourceWithLength
 import video.VideoContent
 
-// Merged coroutine bodies; [index] selects the behaviour.
+// Merged coroutine bodies; [index] takes one of the INDEX_ constants and selects the behaviour.
 class PlayerSuspendAction(
     var flag: Boolean,
     var primary: Any?,
@@ -25,6 +25,17 @@
     continuation: df1.a_2<*>?,
     val index: Int,
 ) : ff1.i_2(2, continuation), kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
+    companion object {
+        // Passes the rectangle held by primary or secondary, as flag selects, to the extra callback.
+        const val INDEX_RECT_CALLBACK = 0
+        // Launches and tracks the automatic start of primary on the view model in secondary.
+        const val INDEX_AUTO_START = 1
+        // Stores flag in primary and returns either the value held by secondary or extra.
+        const val INDEX_VALUE_OR_FALLBACK = 2
+        // Launches the three jobs for the target in secondary and the input in extra.
+        const val INDEX_TARGET_LAUNCH = 3
+    }
+
     /**
      * Index 2 form: flagRef goes to primary, valueRef to secondary and fallback to extra. flag
      * starts false until create replaces it.
@@ -34,7 +45,7 @@
         valueRef: Ref.ObjectRef<Any?>,
         fallback: Any?,
         continuation: df1.a_2<*>?,
-    ) : this(false, flagRef, valueRef, fallback, continuation, 2)
+    ) : this(false, flagRef, valueRef, fallback, continuation, INDEX_VALUE_OR_FALLBACK)
 
     /**
      * Index 3 form: target goes to secondary, input to extra and enabled to flag. primary stays
@@ -45,14 +56,13 @@
         input: ln.a0_2,
         enabled: Boolean,
         continuation: df1.a_2<*>?,
-    ) : this(enabled, null, target, input, continuation, 3)
+    ) : this(enabled, null, target, input, continuation, INDEX_TARGET_LAUNCH)
 
     public override fun create(value: Any?, completion: df1.a_2<*>): df1.a_2<*> {
         return when (index) {
-            0 -> PlayerSuspendAction(flag, primary, secondary, extra, completion, 0)
-            1 -> PlayerSuspendAction(flag, primary, secondary, extra, completion, 1)
-            
-            2 -> {
+            INDEX_RECT_CALLBACK, INDEX_AUTO_START ->
+                PlayerSuspendAction(flag, primary, secondary, extra, completion, index)
+            INDEX_VALUE_OR_FALLBACK -> {
                 val action = PlayerSuspendAction(
                     primary as Ref.ObjectRef<Any?>,
                     secondary as Ref.ObjectRef<Any?>,
@@ -76,14 +86,15 @@
             
             // Both branches do the same work, except that index 2 checks up front that p1 is a
             // Boolean.
-            2 -> (create((p1 as Boolean), (p2 as df1.a_2<*>)) as PlayerSuspendAction).invokeSuspend(kotlin.Unit)
+            INDEX_VALUE_OR_FALLBACK ->
+                (create((p1 as Boolean), (p2 as df1.a_2<*>)) as PlayerSuspendAction).invokeSuspend(kotlin.Unit)
             else -> (create(p1, (p2 as df1.a_2<*>)) as PlayerSuspendAction).invokeSuspend(kotlin.Unit)
         }
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
         when (index) {
-            0 -> {
+            INDEX_RECT_CALLBACK -> {
                 // flag chooses which of the two MutableState holders supplies the rectangle. A
                 // null rectangle skips the extra callback entirely.
                 val rectF = if (flag) (primary as MutableState<*>).value as RectF?
@@ -93,38 +104,19 @@
                 
                 return kotlin.Unit
             }
-            1 -> {
+            INDEX_AUTO_START -> {
                 val viewModel = secondary as PlayerViewModel
                 val contentSource = primary as VideoContent?
                 
                 if (flag && contentSource != null) {
                     // This is reached only when flag is set and a content source exists, and extra
                     // must then be a PlayerType.
-                    val playerType = extra as PlayerType
-                    
-                    pi1.d0_2.C(
-                        viewModel.coroutineScope,
-                        null,
-                        null,
-                        io.ktor.utils.io.j0_2(viewModel, playerType, contentSource, null, 4),
-                        3,
-                    )
-                    
-                    // The tracked length is the source's length for a ContentSourceWithLength and
-                    // 0L otherwise, so a plain VideoContent reports 0.
-                    viewModel.trackVideoStart(
-                        when (contentSource) {
-                            is ContentSourceWithLength -> contentSource.length
-                            else -> 0L
-                        },
-                        "auto",
-                        "compact",
-                    )
+                    launchAutoStart(viewModel, extra as PlayerType, contentSource)
                 }
                 
                 return kotlin.Unit
             }
-            2 -> {
+            INDEX_VALUE_OR_FALLBACK -> {
                 // The flag is written into the shared flagRef before the comparison, so the holder
                 // sees it even when extra is returned.
                 val enabled = flag
@@ -137,26 +129,39 @@
                 // with flag false it returns 3, whatever valueRef holds.
                 return if (valueRef.element != extra && enabled) valueRef.element else extra
             }
-            else -> {
-                
-                val coroutineScope = primary as pi1.b0_2
-                // All three calls below share this start mode and the same scope.
-                val startMode = pi1.c0_2.UNDISPATCHED
-                val target = secondary as zl.u
-                
-                val input = extra as ln.a0_2
-                
-                pi1.d0_2.C(coroutineScope, null, startMode, yl.c1_2(target, input, null, 4), 1)
-                
-                val enabled = flag
-                
-                // Compared with the last call, this one swaps input and target, and only this one
-                // has ol.l_2(target, 2) attached through j.
-                pi1.d0_2.C(coroutineScope, null, startMode, zl.s(input, target, enabled, null), 1).j(ol.l_2(target, 2))
-                
-                // The result of this third call is the value of the whole body.
-                return pi1.d0_2.C(coroutineScope, null, startMode, zl.s(target, input, enabled, null), 1)
-            }
+            // INDEX_TARGET_LAUNCH, and any other index without a branch above.
+            else -> return launchForTarget(primary as pi1.b0_2, secondary as zl.u, extra as ln.a0_2, flag)
         }
     }
+
+    // Launches the start in the view model's scope, then tracks it.
+    private fun launchAutoStart(viewModel: PlayerViewModel, playerType: PlayerType, contentSource: VideoContent) {
+        pi1.d0_2.C(
+            viewModel.coroutineScope,
+            null,
+            null,
+            io.ktor.utils.io.j0_2(viewModel, playerType, contentSource, null, 4),
+            3,
+        )
+
+        // The tracked length is the source's length for a ContentSourceWithLength and 0L
+        // otherwise, so a plain VideoContent reports 0.
+        val length = if (contentSource is ContentSourceWithLength) contentSource.length else 0L
+        viewModel.trackVideoStart(length, "auto", "compact")
+    }
+
+    // Launches three jobs in coroutineScope and returns the result of the last launch.
+    private fun launchForTarget(coroutineScope: pi1.b0_2, target: zl.u, input: ln.a0_2, enabled: Boolean): Any? {
+        // All three calls below share this start mode and the same scope.
+        val startMode = pi1.c0_2.UNDISPATCHED
+
+        pi1.d0_2.C(coroutineScope, null, startMode, yl.c1_2(target, input, null, 4), 1)
+
+        // Compared with the last call, this one swaps input and target, and only this one
+        // has ol.l_2(target, 2) attached through j.
+        pi1.d0_2.C(coroutineScope, null, startMode, zl.s(input, target, enabled, null), 1).j(ol.l_2(target, 2))
+
+        // The result of this third call is the value of the whole body.
+        return pi1.d0_2.C(coroutineScope, null, startMode, zl.s(target, input, enabled, null), 1)
+    }
 }
